The class promises that a rank-list request which cannot be built fails through the callback with code "-1", but only adding rank data keeps that promise. If building a board query, a user query or the rank-params query throws, the exception escapes into the bridge and the callback never answers. The game side then waits for a result that never comes. Every request should answer its callback exactly as adding data already does, with "-1" and the exception's message.

Each public method here hands its arguments to a RankApi call, together with a NetCallback made by wrap. Success and server errors both travel back through that wrapper to the IRanklistCallback. The class comment adds one more rule: a request that cannot be built fails with code "-1". Only addRankData follows it. It wraps RankApi.addRankData in a try that catches RuntimeException and calls callback.onFail("-1", String.valueOf(e.getMessage())). requestRankData, requestUserData and queryRank call RankApi.queryRankList, queryUserRankList and queryRankParams bare. If any of those throws while it builds the request, the exception leaves RanklistHelper and nothing reaches the callback.

That matters because of where these calls come from. A bridge helper calls each of the four methods with an anonymous IRanklistCallback and relies on that callback to deliver the answer to the game. An exception thrown back into the bridge is not an answer. At best it is logged somewhere up the stack, and the script side that asked for the board stays waiting. The failure path that works for adding data is simply missing for the three queries.

I want the three queries to fail in the same way addRankData does: catch RuntimeException around the RankApi call and report "-1" with String.valueOf(e.getMessage()). Using String.valueOf keeps the existing behaviour for exceptions without a message, so the message becomes the text "null" instead of a null reference crossing the bridge. Rather than copy that onFail line three more times, I put it in one private helper and have all four catch blocks call it. addRankData keeps its "rankProp is not a JSON object" comment and gives exactly the same result as before. Making the helper private leaves the public surface unchanged.

I considered a broader fix inside wrap, but wrap only sees what RankApi delivers asynchronously. A throw during the call itself never passes through it, so the catch has to surround the call. I also considered catching Exception, but these RankApi methods apparently declare no checked exceptions, since the current code compiles without handling any. RuntimeException therefore covers everything that can actually escape, and it matches addRankData.

In queryRank the existing try around new JSONObject(userInfo) stays as it is. Missing or broken user info still means an empty area, meaning boards of every area. The new try covers only the queryRankParams call, so a bad userInfo is still not reported as a failure. Both queries in requestRankData and requestUserData change in the same way and need nothing else.

Take an example. If RankApi.queryRankList throws an IllegalArgumentException("bad size") for some rank and size pair, the exception currently propagates out of requestRankData and the callback gets nothing. With the change the callback gets onFail("-1", "bad size") and the method returns normally. If queryRankParams throws a NullPointerException with no message, queryRank today throws it onward. Afterwards it calls onFail("-1", "null"). When RankApi builds the request without trouble, nothing differs: the same wrapped callback goes in, and successes and server errors come back unchanged.

One edge case is shared with addRankData today. If RankApi ever delivered a result synchronously and the caller's onSuccess then threw, the catch would follow that with an onFail. RankApi most likely answers from its network callback instead, so I keep the behaviour consistent with the existing method rather than add bookkeeping for it. A test should stub each of the three RankApi queries to throw and check that the callback receives exactly one onFail with "-1" and the exception's message, and that the helper method itself throws nothing. It should also check that addRankData still reports a non-JSON rankProp the same way.

@@ -33,18 +33,28 @@
             RankApi.addRankData(gameId, rankProp, userId, countryCode, rankPropertyName, customName, timeSection, wrap(callback));
         } catch (RuntimeException e) {
             // rankProp is not a JSON object
-            callback.onFail("-1", String.valueOf(e.getMessage()));
+            failRequest(callback, e);
         }
     }
 
     public static void requestRankData(String gameId, String userId, String customName, int rank, int size, int timeSection,
                                        String rankPropertyName, String countryCode, IRanklistCallback callback) {
-        RankApi.queryRankList(gameId, userId, customName, rank, size, timeSection, rankPropertyName, countryCode, wrap(callback));
+        try {
+            RankApi.queryRankList(gameId, userId, customName, rank, size, timeSection, rankPropertyName, countryCode, wrap(callback));
+        } catch (RuntimeException e) {
+            // the board query cannot be built
+            failRequest(callback, e);
+        }
     }
 
     public static void requestUserData(String gameId, String userId, String customName, int timeSection, String rankPropertyName,
                                        String countryCode, IRanklistCallback callback) {
-        RankApi.queryUserRankList(gameId, userId, customName, timeSection, rankPropertyName, countryCode, wrap(callback));
+        try {
+            RankApi.queryUserRankList(gameId, userId, customName, timeSection, rankPropertyName, countryCode, wrap(callback));
+        } catch (RuntimeException e) {
+            // the user query cannot be built
+            failRequest(callback, e);
+        }
     }
 
     /** userInfo is RankUserHelper's JSON; its area picks the boards. */
@@ -55,6 +65,16 @@
         } catch (Exception e) {
             // no user info: boards of every area
         }
-        RankApi.queryRankParams(gameId, area, wrap(callback));
+        try {
+            RankApi.queryRankParams(gameId, area, wrap(callback));
+        } catch (RuntimeException e) {
+            // the params query cannot be built
+            failRequest(callback, e);
+        }
+    }
+
+    /** A request that cannot be built answers its callback with code "-1" and the exception's message. */
+    private static void failRequest(IRanklistCallback callback, RuntimeException e) {
+        callback.onFail("-1", String.valueOf(e.getMessage()));
     }
 }
